Zooming the view can only scale the world rectangle about its centre. When a user zooms in on a feature near the edge of the drawing area, that feature slides away from where it was, and the caller has to work out a matching shift by hand. It should be possible to zoom in x or y about a chosen pixel, so that the world point under that pixel stays where it is on screen.

ZoomX and ZoomY both rebuild the span around its midpoint. The new limits are 0.5·(max + min ± factor·span), so the only world point that stays put is the centre of the window. Everything else moves on screen in proportion to its distance from the centre. In an interactive plot the usual gesture is to zoom where the cursor is, and a caller would have to follow ZoomX with a ShiftX whose fraction depends on both the factor and the pixel. That arithmetic belongs in the transformation class, which already has the inverse mappings CX and CY.

I plan to add a pixel-anchored zoom for each axis next to the existing centre zoom. The method takes the factor and a pixel coordinate. It gets the world value under that pixel with CX or CY, then scales the distances from that value to each limit by the factor. It recomputes DX or DY and the pixel distances in the same way ZoomX and ZoomY do. I considered reusing ZoomX followed by a computed ShiftX, but ShiftX casts DX to float. Chaining the two would lose precision and be harder to read than scaling directly about the anchor.

Here is a worked case. With M from 0 to 200 and x from -1 to 1, pixel 150 maps to CX(150) = -1 + 2·0.75 = 0.5. ZoomX(0.5) gives -0.5..0.5, and then CX(150) is 0.25, so the point under the cursor has drifted. The anchored zoom gives Xmin = 0.5 - 0.5·1.5 = -0.25 and Xmax = 0.5 + 0.5·0.5 = 0.75. Then CX(150) = -0.25 + 1·0.75 = 0.5, which is unchanged. The y version works the same way with a flipped axis, because CY already divides by the signed DN. With N from 100 to 0 and y from -1 to 1, row 25 maps to 0.5, and a factor of 0.5 gives -0.25..0.75 while row 25 still maps to 0.5.

A pixel outside the M or N range is fine. CX and CY extrapolate linearly, so the anchor is simply a world point outside the window. A factor of 0 collapses the span to zero and later divisions by DX or DY would fail. That is exactly how ZoomX and ZoomY behave today, and only RedimXY substitutes 1 for a zero world span. I keep the new methods consistent with the existing zooms rather than adding a guard that would leave Xmax and DX disagreeing. A negative factor mirrors the window about the anchor, again as the centre zoom does.

Nothing existing changes. The subclass that draws through CM and CN gains the methods and keeps its current behaviour. A test should check the invariant directly: for several pixels and factors, CX(m) before equals CX(m) after within rounding, and the new span equals factor times the old one. The same should be checked for CY, including the flipped N case.

@@ -63,6 +63,17 @@
     }
     
     //-----------------------------------------------------------------
+	void ZoomYAt(double factor, int n) {
+		// Scales the span about the world point under pixel row n, so that point stays at row n:
+		// factor 0.5 on -1..1 with N from 100 to 0 at n = 25 gives -0.25..0.75.
+		double y = CY(n);
+		Ymin = y - factor * (y - Ymin);
+		Ymax = y + factor * (Ymax - y);
+		DY = Ymax - Ymin;
+		VypoctiVzdalenostiPixelu();
+    }
+
+    //-----------------------------------------------------------------
     double CX(int m) {
 		// Inverse of CM, without rounding.
 		return Xmin + DX * ((double)(m-Mmin)/DM);
@@ -89,6 +100,17 @@
 		double Nxmax = 0.5 * (Xmax + Xmin + factor * DX);
 		Xmin = 0.5 * (Xmax + Xmin - factor * DX);
 		Xmax = Nxmax;
+		DX = Xmax - Xmin;
+		VypoctiVzdalenostiPixelu();
+    }
+
+   //-----------------------------------------------------------------
+	void ZoomXAt(double factor, int m) {
+		// Same as ZoomYAt, applied to x: factor 0.5 on -1..1 with M from 0 to 200 at m = 150
+		// gives -0.25..0.75, and CX(150) stays 0.5.
+		double x = CX(m);
+		Xmin = x - factor * (x - Xmin);
+		Xmax = x + factor * (Xmax - x);
 		DX = Xmax - Xmin;
 		VypoctiVzdalenostiPixelu();
     }
